The navigation parser is all or nothing. If one genre or team tab in the server response lacks a field, or one menu entry is malformed, the whole tab list comes back empty and the app shows no navigation at all. That is right for callers that must not show partial data. Other screens would rather show every tab that is usable. We want a lenient way to parse the same JSON or response that skips bad tabs and drops bad menu entries one at a time, while the current strict entry points keep exactly their present behaviour.

Today every path to a tab list goes through mergeTabs, which checks that each level of the response down to the genre and team lists is non-null, then calls buildTabs on each group. buildTabs runs isValidTab on every tab in order, and on the first failure it returns a fresh empty list, discarding whatever it has already built. mergeTabs reads an empty group as failure and returns an empty list too. A single tab with an empty sspId, or a single menu item with no type, therefore wipes out the whole navigation. Validation of the menu is also all or nothing: isValidMenu rejects the tab if any native entry or any item is invalid, even when the rest of the menu is fine.

That strictness is a deliberate design, spelled out in the header comment and in the Japanese comment inside buildTabs, and the repository code depends on it through parseTabs and mergeTabs. So I will not loosen those two. What is missing is a second mode for the same input. It should keep the usable parts of the response: skip a tab that cannot be built, and within a tab drop the menu entries that cannot be built, as long as something is left to show.

I will add parseTabsLenient(String) and mergeTabsLenient(NavigationResponse) as public entry points. Callers have to name them to opt in, and the existing public signatures stay as they are. mergeTabs(NavigationResponse) becomes a one-line delegate to a private mergeTabs(NavigationResponse, boolean strict), and mergeTabsLenient delegates to the same method with false. The null-level checks, the rule that both groups must produce at least one tab, and the genre-then-team order all live once in that private method, so the two modes cannot drift apart. The only thing the flag chooses is which builder runs for each group: buildTabs for strict, a new buildTabsLenient otherwise.

I considered passing the flag all the way down through buildTabs, isValidTab and buildTabMenus. That would put two behaviours into each of those methods. It would also make it easy to change the strict path by accident, for example its early return or its NullPointerException on a null element in the tab list. A separate lenient builder that reuses small shared pieces keeps the strict code path the same in what it does.

The shared pieces come from splitting what the current methods do inline. Building a tab was a three-way branch in buildTabs. I pull it apart into createDedicatedTab, which returns a TodayScheduleTab or SpecialContentTab for the two special ids and null for any other id, and createMenuTab, which builds a plain Tab with the given menus. The comment about those two ids having an unread, possibly absent menu moves onto createDedicatedTab. Building one item menu moves out of the loop in buildTabMenus into createItemMenu, with the same priority: "whole" first, then a non-empty link URL, then a non-null select list, and null otherwise. On the validation side, isValidTab's four-string check becomes hasRequiredFields, the per-item body of isValidMenuItems becomes isValidMenuItem, and the per-entry body of isValidNativeMenus becomes isValidNativeMenu. The list methods keep their loops and early returns and only call the helpers, so each check and its order is what it was.

buildTabsLenient walks the group in input order. It skips a null element and any tab that fails hasRequiredFields. For a dedicated id it adds createDedicatedTab's result without looking at the menu, which matches what isValidTab does for those ids. For any other tab it calls buildLenientTabMenus on the tab's menu section. If that yields nothing the tab is skipped, because a plain tab with no menus would be an empty screen, and the strict mode never produces one either, since isValidMenu demands at least one non-empty list. Otherwise the tab is built with the surviving menus.

buildLenientTabMenus returns an empty list for a null menu section. It walks native entries first and items after them, as buildTabMenus does. It keeps a native entry only if it is non-null and passes isValidNativeMenu, and an item only if it is non-null and passes isValidMenuItem, and it turns survivors into menus through createNativeMenu and createItemMenu. A kept item is always turned into a menu. It has a link URL, or else isValidMenuItem demanded a valid and therefore non-null select list. The null check on createItemMenu's result is only defensive, the same check buildTabMenus already makes.

Take a genre list with two tabs. The first is "baseball" with all four strings and one native entry of kind "pickup". The second has an empty sspId. The team list holds one valid tab with one link item. Under the present lines buildTabs returns an empty list at the second genre tab, mergeTabs sees an empty genre group and returns an empty list, and parseTabs gives the same. Under the new lines parseTabs and mergeTabs still give an empty list, while the lenient versions give two tabs: baseball with a PickupMenu, then the team tab with a WebMenu.

A second case is a single genre tab whose menu holds a valid native entry of kind "score" and one item with a title but an empty type, plus a valid team tab. Strict mode rejects the genre tab in isValidMenuItems, so the result is empty, as today. Lenient mode drops only the bad item and returns the genre tab with one ScoreMenu, followed by the team tab.

Some edge cases stay as they are in both modes. Malformed JSON still gives null from fromJson, which turns into an empty list. A null level anywhere in the response still gives an empty list. If every tab in one group is skipped, that group is empty and the result is empty, so the genre and team lists never come back half present. Any exception other than JsonSyntaxException still reaches the caller. One difference is intended: a null element in a tab list makes isValidTab throw in strict mode, as it does now through hasRequiredFields, but is simply skipped in lenient mode.

The lenient mode does not filter inside a select list. An item without a link URL is kept only when isValidSelect accepts its whole list, so a ListMenu never receives a partly bad list. Cleaning select entries one by one would be a separate decision about what a partial dropdown should show. The odd rule that a "whole" item without a link URL still needs a valid select list also applies in lenient mode, because it reuses the same item check. Changing that rule would alter strict results as well.

The header comment says the result is all or nothing. That is no longer true of the class as a whole, so I reword it to say the strict pair is all or nothing and the lenient pair skips bad parts. The comment in mergeTabs about buildTabs returning a fresh list becomes a statement about both builders, which is still true because buildTabsLenient also starts from a new ArrayList.

Tests should pin down that parseTabs and mergeTabs return exactly what they return now for the two examples, including the empty list. They should check that the lenient entry points return the tabs listed above, in that order and with those menu classes. They should also cover a group where every tab is invalid, which gives an empty lenient result; a dedicated tab with a null menu, which is kept in both modes; a plain tab whose menu entries are all invalid, which is skipped; and null elements inside a tab list and inside a menu list in lenient mode.

@@ -1,9 +1,12 @@
 /*
  * Parses navigation JSON with Gson and turns it into the app's tab list, with genre tabs first and
- * team tabs after them. Every tab is validated first, and the result is all or nothing: malformed
- * JSON, a null level in the response, an invalid tab or an empty group all give an empty list.
- * Tabs with id "today_schedule" or "special" become dedicated subclasses with no menus. Every
- * other tab gets menus built from its native entries and then its link items.
+ * team tabs after them. parseTabs and mergeTabs are strict: every tab is validated first, and the
+ * result is all or nothing: malformed JSON, a null level in the response, an invalid tab or an
+ * empty group all give an empty list. parseTabsLenient and mergeTabsLenient skip invalid tabs and
+ * drop invalid menu entries instead; malformed JSON, a null level or a group left without any tab
+ * still gives an empty list. Tabs with id "today_schedule" or "special" become dedicated
+ * subclasses with no menus. Every other tab gets menus built from its native entries and then its
+ * link items.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator;
 
@@ -52,14 +55,58 @@
 
         if (navigationTab.getMenu().getItem() != null) {
             for (NavigationResponse.MenuItem2 entry : navigationTab.getMenu().getItem()) {
-                TabMenu newMenu = null;
-                if ("whole".equals(entry.getType())) {
-                    newMenu = new WholeMenu(entry.getTitle(), entry.getType());
-                } else if (!TextUtils.isEmpty(entry.getLinkUrl())) {
-                    newMenu = new WebMenu(entry.getTitle(), entry.getType(), DebugStrings.getTestUrl(entry.getLinkUrl()));
-                } else if (entry.getSelect() != null) {
-                    newMenu = new ListMenu(entry.getTitle(), entry.getType(), entry.getSelect());
-                }
+                TabMenu newMenu = createItemMenu(entry);
+                if (newMenu != null) {
+                    menus.add(newMenu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * "whole" takes priority over a link URL, and a link URL takes priority over a select list.
+     * Returns null for an item that matches none of these.
+     */
+    private static TabMenu createItemMenu(NavigationResponse.MenuItem2 entry) {
+        if ("whole".equals(entry.getType())) {
+            return new WholeMenu(entry.getTitle(), entry.getType());
+        }
+        if (!TextUtils.isEmpty(entry.getLinkUrl())) {
+            return new WebMenu(entry.getTitle(), entry.getType(), DebugStrings.getTestUrl(entry.getLinkUrl()));
+        }
+        if (entry.getSelect() != null) {
+            return new ListMenu(entry.getTitle(), entry.getType(), entry.getSelect());
+        }
+        return null;
+    }
+
+    /**
+     * Lenient counterpart of buildTabMenus for a menu that has not been validated as a whole. A
+     * null menu gives an empty list. Null or invalid native entries and items are dropped one by
+     * one, and the rest keep the order of buildTabMenus: native entries first, items after them.
+     * An empty result means the tab has nothing to show.
+     */
+    private static List<TabMenu> buildLenientTabMenus(NavigationResponse.MenuSection menu) {
+        List<TabMenu> menus = new ArrayList<>();
+        if (menu == null) {
+            return menus;
+        }
+
+        if (menu.getNativeList() != null) {
+            for (NavigationResponse.NativeMenuEntry entry : menu.getNativeList()) {
+                if (entry != null && isValidNativeMenu(entry)) {
+                    menus.add(createNativeMenu(entry));
+                }
+            }
+        }
+
+        if (menu.getItem() != null) {
+            for (NavigationResponse.MenuItem2 entry : menu.getItem()) {
+                if (entry == null || !isValidMenuItem(entry)) {
+                    continue;
+                }
+                TabMenu newMenu = createItemMenu(entry);
                 if (newMenu != null) {
                     menus.add(newMenu);
                 }
@@ -97,6 +144,14 @@
      */
     public static List<Tab> parseTabs(String s) {
         return mergeTabs(fromJson(s));
+    }
+
+    /**
+     * Lenient counterpart of parseTabs. Malformed JSON still gives an empty list, so callers never
+     * receive null.
+     */
+    public static List<Tab> parseTabsLenient(String s) {
+        return mergeTabsLenient(fromJson(s));
     }
 
     /**
@@ -117,21 +172,60 @@
                 return new ArrayList<>();
             }
 
-            Tab t;
-            // These two ids are checked before the generic branch. isValidTab skips the menu check
-            // for them, so their menu may be absent and is never read.
-            if ("today_schedule".equals(tab.getId())) {
-                t = new TodayScheduleTab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId());
-            } else if ("special".equals(tab.getId())) {
-                t = new SpecialContentTab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId());
-            } else {
-                List<TabMenu> menus = buildTabMenus(tab);
-                t = new Tab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId(), menus);
+            Tab t = createDedicatedTab(tab);
+            if (t == null) {
+                t = createMenuTab(tab, buildTabMenus(tab));
             }
             list.add(t);
         }
 
         return list;
+    }
+
+    /**
+     * Lenient counterpart of buildTabs. A null tab or one without all four strings is skipped, and
+     * so is a menu tab whose menu yields no valid entry. The remaining tabs keep their input order.
+     * An empty result means no tab of the group survived.
+     */
+    private static List<Tab> buildTabsLenient(List<NavigationResponse.NavigationTab> result) {
+        List<Tab> list = new ArrayList<>();
+
+        for (NavigationResponse.NavigationTab tab : result) {
+            if (tab == null || !hasRequiredFields(tab)) {
+                continue;
+            }
+
+            Tab t = createDedicatedTab(tab);
+            if (t == null) {
+                List<TabMenu> menus = buildLenientTabMenus(tab.getMenu());
+                if (menus.isEmpty()) {
+                    continue;
+                }
+                t = createMenuTab(tab, menus);
+            }
+            list.add(t);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the dedicated subclass for "today_schedule" and "special", or null for any other id.
+     * These two ids are checked before the generic branch. isValidTab skips the menu check for
+     * them, so their menu may be absent and is never read.
+     */
+    private static Tab createDedicatedTab(NavigationResponse.NavigationTab tab) {
+        if ("today_schedule".equals(tab.getId())) {
+            return new TodayScheduleTab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId());
+        }
+        if ("special".equals(tab.getId())) {
+            return new SpecialContentTab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId());
+        }
+        return null;
+    }
+
+    private static Tab createMenuTab(NavigationResponse.NavigationTab tab, List<TabMenu> menus) {
+        return new Tab(tab.getId(), tab.getTitle(), tab.getTabTitle(), DebugStrings.getBoolean(tab.getHasTeam()), DebugStrings.getBoolean(tab.isDefault()), DebugStrings.getStringChecked(tab.getSspId()), tab.getParentId(), tab.getGrandParentId(), menus);
     }
 
     /**
@@ -140,6 +234,23 @@
      * list give an empty result.
      */
     public static List<Tab> mergeTabs(NavigationResponse navigation) {
+        return mergeTabs(navigation, true);
+    }
+
+    /**
+     * Lenient counterpart of mergeTabs. Invalid tabs and invalid menu entries are skipped rather
+     * than emptying the result, but a null level or a group left without any tab still gives an
+     * empty list.
+     */
+    public static List<Tab> mergeTabsLenient(NavigationResponse navigation) {
+        return mergeTabs(navigation, false);
+    }
+
+    /**
+     * strict selects buildTabs, otherwise buildTabsLenient. The null-level checks and the rule that
+     * both groups must yield at least one tab apply to both modes.
+     */
+    private static List<Tab> mergeTabs(NavigationResponse navigation, boolean strict) {
         if (navigation == null) {
             return new ArrayList<>();
         }
@@ -161,17 +272,19 @@
         if (navigation.getResultSet().getResult().getTeamList().getTeam() == null) {
             return new ArrayList<>();
         }
-        List<Tab> defaultTabs = buildTabs(navigation.getResultSet().getResult().getGenreList().getGenre());
+        List<NavigationResponse.NavigationTab> genres = navigation.getResultSet().getResult().getGenreList().getGenre();
+        List<Tab> defaultTabs = strict ? buildTabs(genres) : buildTabsLenient(genres);
         if (defaultTabs.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<Tab> favoriteTabs = buildTabs(navigation.getResultSet().getResult().getTeamList().getTeam());
+        List<NavigationResponse.NavigationTab> teams = navigation.getResultSet().getResult().getTeamList().getTeam();
+        List<Tab> favoriteTabs = strict ? buildTabs(teams) : buildTabsLenient(teams);
         if (favoriteTabs.isEmpty()) {
             return new ArrayList<>();
         }
-        // buildTabs returns a new ArrayList on every call, so appending to defaultTabs changes no
-        // shared list.
+        // buildTabs and buildTabsLenient return a new ArrayList on every call, so appending to
+        // defaultTabs changes no shared list.
         defaultTabs.addAll(favoriteTabs);
         return defaultTabs;
     }
@@ -181,13 +294,20 @@
      * and "today_schedule", which mirrors the branches in buildTabs.
      */
     private static boolean isValidTab(NavigationResponse.NavigationTab tab) {
-        if (TextUtils.isEmpty(tab.getId()) || TextUtils.isEmpty(tab.getTitle()) || TextUtils.isEmpty(tab.getTabTitle()) || TextUtils.isEmpty(tab.getSspId())) {
+        if (!hasRequiredFields(tab)) {
             return false;
         }
         if (!"special".equals(tab.getId()) && !"today_schedule".equals(tab.getId()) && !isValidMenu(tab.getMenu())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The id, title, tab title and sspId must all be non-empty. The menu is not looked at here.
+     */
+    private static boolean hasRequiredFields(NavigationResponse.NavigationTab tab) {
+        return !(TextUtils.isEmpty(tab.getId()) || TextUtils.isEmpty(tab.getTitle()) || TextUtils.isEmpty(tab.getTabTitle()) || TextUtils.isEmpty(tab.getSspId()));
     }
 
     /**
@@ -199,14 +319,24 @@
             return true;
         }
         for (NavigationResponse.MenuItem2 item : items) {
-            if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getType())) {
+            if (!isValidMenuItem(item)) {
                 return false;
             }
-            // An item without a link URL needs a valid select list, since buildTabMenus would
-            // otherwise make a ListMenu from it. The check applies to "whole" items as well.
-            if (TextUtils.isEmpty(item.getLinkUrl()) && !isValidSelect(item.getSelect())) {
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * An item needs a title and a type.
+     */
+    private static boolean isValidMenuItem(NavigationResponse.MenuItem2 item) {
+        if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getType())) {
+            return false;
+        }
+        // An item without a link URL needs a valid select list, since createItemMenu would
+        // otherwise make a ListMenu from it. The check applies to "whole" items as well.
+        if (TextUtils.isEmpty(item.getLinkUrl()) && !isValidSelect(item.getSelect())) {
+            return false;
         }
         return true;
     }
@@ -240,11 +370,18 @@
             return true;
         }
         for (NavigationResponse.NativeMenuEntry nativeMenu : menuNative) {
-            if (TextUtils.isEmpty(nativeMenu.getTitle()) || TextUtils.isEmpty(nativeMenu.getType()) || TextUtils.isEmpty(nativeMenu.getKind())) {
+            if (!isValidNativeMenu(nativeMenu)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A native entry needs a title, a type and a kind.
+     */
+    private static boolean isValidNativeMenu(NavigationResponse.NativeMenuEntry nativeMenu) {
+        return !(TextUtils.isEmpty(nativeMenu.getTitle()) || TextUtils.isEmpty(nativeMenu.getType()) || TextUtils.isEmpty(nativeMenu.getKind()));
     }
 
     /**
